The second step of adding a doctor always opens with an empty keyword field. A screen that already knows what the user is looking for, such as a phone number or name typed earlier, cannot hand it over, so the user must type it again. The screen should accept an optional keyword from whoever opens it. It should show that keyword in the field with the cursor at the end, and search for it the same way it searches for typed text. A later restart of the screen, such as a rotation, must keep what the user typed since. Opening the screen without a keyword must behave exactly as today.

Right now onCreate sets the layout, finds the views, styles the keyword field, adds the result header and loads the confirmed doctors. It then attaches the item, touch, click and text listeners. Nothing in that sequence looks at the intent that started the activity, so the keyword field always starts empty. The one caller I know of builds a plain intent for this class and passes nothing along. A caller that does hold a keyword has no way to hand it over.

What I want is an optional string extra with a public key. I also want a small static factory that builds an intent carrying it. The key has to be public, because a caller that builds its own intent must be able to name it. The factory spares a caller the work of building the intent by hand, but it is not required. The existing `new Intent(activity, AddDoctorStep2Activity.class)` keeps working unchanged, and with no extra the behaviour is identical to today.

I could reach the same outcome by having the caller pass the keyword and then start a search itself. That would mean copying what the text watcher does, and the watcher calls `searchDoctorByKeyword` with `buildSearchRequest()` and a `Step2SearchCallback`. It is simpler and safer to put the text into `keywordInput` and let the existing machinery react. The order in onCreate matters for that. `bindClickListeners` attaches `Step2SearchTextWatcher`. If I set the text before that call, no listener would see the change and the field would show a keyword with no results under it. So the new step runs after `bindClickListeners()`. The watcher then sees the programmatic change the same way it sees typing, and it probably starts the search and updates the clear button on its own.

Restarts need care. When the activity is recreated, for example after a rotation, the intent still carries the same extra. But the EditText restores its own saved text, and the user may have changed the keyword since launch. If I applied the extra every time, a rotation would throw away the user's edits and search for the stale launch keyword. So the new step only runs when `savedInstanceState` is null, which means first creation.

Input handling follows what `buildSearchRequest` already does. It trims the keyword before sending it, so a keyword made only of spaces reaches the server as an empty string. I trim the extra up front and skip it when nothing is left. Otherwise an extra of spaces would set the field to blank text, fire the watcher and send an empty search that the user never asked for. A null extra, a missing extra and a null intent all leave the field alone. `TextUtils.isEmpty` covers the null and empty cases neatly, and it needs an import. The factory needs a `Context` import.

For the cursor I call `setSelection` after `setText`, so the user can keep typing at the end of the keyword. I take the position from `keywordInput.getText().length()` rather than from the keyword's length. If the layout gives the field a length filter, the stored text can be shorter than what I passed. Selecting past its end would then throw an IndexOutOfBoundsException.

Take an extra of " 1380 ". Under the present lines it is ignored, the field is empty, and a request built afterwards carries the keyword "". Under the new lines the field shows "1380" with the cursor at position 4. The watcher fires, and the request it builds carries "1380". An extra of three spaces gives an empty field and no search both before and after the change. A launch with no extra at all is unchanged too.

The class comment at the top lists what onCreate does in order. It would become incomplete, so I extend it to say that on first creation a keyword passed by the caller goes into the field. The new helper gets its own comment explaining why it runs last and why it is skipped after a restart. Both points are easy to break when someone later reorders onCreate. Nothing else in the file has to change. `searchResults` is still loaded before the listeners are attached, so a search triggered by the initial keyword finds the confirmed doctors already in place. The package-visible helpers `hideKeyboard` and `buildSearchRequest` keep their signatures.

A test should launch the activity through the factory with a padded keyword. It should check the field text and cursor position, and check that a search request is made with the trimmed keyword. A second case should recreate the activity after the user changes the text and confirm the changed text survives. Blank, null and missing extras should leave the field empty and trigger no search. A plain intent without the extra should behave as before.

I am not changing what the screen sends to the server. The request still holds the token from the application object and the trimmed keyword, so no protocol or stored data is affected. The extra key is only used between activities inside the app.

@@ -2,14 +2,17 @@
  * Runs a keyword search screen with a result list, a keyword field, and clear and cancel buttons.
  * onCreate finds the views first, then styles the input and adds a section header to the list. It
  * then loads confirmed doctors into searchResults and attaches the item, touch, click and text
- * listeners. Each listener receives this activity and can use its package-private fields and the
+ * listeners. On first creation it finally puts a keyword passed by the caller, if any, into the
+ * keyword field. Each listener receives this activity and can use its package-private fields and the
  * package-visible helpers hideKeyboard and buildSearchRequest. A RESULT_OK answer to request 103
  * is passed up to the caller and closes the screen.
  */
 package com.rendator.doctor.doctormanagement.subact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,21 @@
 import java.util.List;
 
 public class AddDoctorStep2Activity extends CustomActionBarActivity {
+    /**
+     * Optional intent extra holding a keyword to put into the keyword field when the screen opens.
+     * Without it the screen starts with an empty keyword field.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens this screen with the keyword field already filled in.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, AddDoctorStep2Activity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     ListView resultList;
 
     TextView tipsText;
@@ -84,6 +102,34 @@
         // Added in onCreate before any adapter is set on the list, which older platform versions
         // require for header views.
         resultList.addHeaderView(headerView);
+    }
+
+    /**
+     * Fills the keyword field with the keyword passed in EXTRA_KEYWORD, if any. Runs only on first
+     * creation: after a restart the field restores what the user typed, which must win over the
+     * launch keyword. Called after the text watcher is attached, so the watcher sees the change
+     * just as it sees typing.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Trimmed like the request keyword, so a keyword of only spaces starts no search.
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        keywordInput.setText(keyword);
+        // Uses the text actually held by the field, since an input filter may have shortened it.
+        keywordInput.setSelection(keywordInput.getText().length());
     }
 
     private void bindTouchListener() {
@@ -156,5 +202,6 @@
         bindItemClick();
         bindTouchListener();
         bindClickListeners();
+        applyInitialKeyword(savedInstanceState);
     }
 }
